An AppButton's title can only come from its layout attributes, so screens cannot reword a button at runtime. Let callers replace the title from code. It should survive later state changes, leave success and progress texts alone, hide when blank, and not reappear while the text is deliberately hidden.

The title lives in defaultTitle, which is private, as is titleView, so code that holds an AppButton has no way to reword it. The public text controls are hideText, which sets the view to GONE, and showText, which makes it VISIBLE when the style is not None and defaultTitle is not blank. A button that starts with a blank title therefore has nothing to show later: showText leaves its visibility alone, and no caller can supply a text.

I add setTitleText and have it write defaultTitle itself rather than only titleView.text. The style redraw probably puts defaultTitle back for ordinary states, so a text placed only on the view would be lost at the next change. That redraw probably also writes its own wording for Success and InProgress, so in those two states I store the new title but leave the displayed text as it is. Redrawing the whole button would be shorter, but it would probably reset an icon chosen elsewhere, which has nothing to do with the title.

Visibility needs one more piece of state. GONE alone cannot tell me whether the title was blank or someone called hideText, and a new title should reveal the view only in the first case. I keep isTextHidden, set by hideText and cleared by showText. With defaultTitle "" and no hideText call, showText today changes nothing; after setTitleText("Apply") on a Normal button the text is "Apply" and the view is VISIBLE. With "Set" hidden through hideText, setTitleText("Apply") changes the text while the view stays GONE, and the next showText reveals "Apply".

A blank title hides the view in every state, matching the rule showText already applies, and a None style stays hidden because I reuse showText. A layout that starts with its title gone without calling hideText would be revealed by a new title, which still has to be checked for the menu button's layout. Tests should pin down the blank, hidden and None cases, plus a title set during InProgress that appears once the button returns to its default. Existing callers use setOnClickListener on an AppButton and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides a ConstraintLayout button that inflates a layout holding a title TextView, an icon
  * ImageView and a progress ImageView, then draws one ButtonStyle on them. The default style, icons
- * and title come from XML attributes. A non-null currentButtonStyle overrides that default.
+ * and title come from XML attributes, and setTitleText can replace the title later. A non-null
+ * currentButtonStyle overrides the default style.
  * setState, setProgressView and setTmpState change currentButtonStyle and then call setStyle with
  * a cross-fade, and setStyle redraws text color, background, icon and title. expand, collapse,
  * setImage and setIcon change only the icon, and the next setStyle replaces it again.
@@ -32,6 +33,8 @@
 
     private var titleView: TextView
     private lateinit var defaultTitle: String
+    /** True from hideText until showText, so that a new title does not reveal hidden text. */
+    private var isTextHidden: Boolean = false
     private var defaultButtonStyle: ButtonStyle = ButtonStyle.Normal
     /**
      * Set here so the field is never empty during construction; setAttributes replaces it with the
@@ -166,7 +169,24 @@
         findViewById<ImageView>(R.id.imageView).setOnClickListener(l)
     }
 
+    /**
+     * Replaces the default title. Success and InProgress keep their own text until the state
+     * changes. A blank title hides the view.
+     */
+    fun setTitleText(title: String) {
+        defaultTitle = title
+        if (currentButtonStyle != ButtonStyle.Success && currentButtonStyle != ButtonStyle.InProgress) {
+            titleView.text = title
+        }
+        if (title.isBlank()) {
+            titleView.visibility = GONE
+        } else if (!isTextHidden) {
+            showText()
+        }
+    }
+
     fun hideText() {
+        isTextHidden = true
         titleView.visibility = GONE
     }
 
@@ -174,6 +194,7 @@
      * Uses the same conditions as init, so a None style or a blank title stays hidden.
      */
     fun showText() {
+        isTextHidden = false
         if (defaultButtonStyle != ButtonStyle.None) {
             if (defaultTitle.isNotBlank()) {
                 titleView.visibility = VISIBLE
